The simulated slow Bluetooth link used by the scoreboard tests delivers a write of any length whole. A plain write on a default-size link carries 20 bytes. The long team name test renames the left team to 24 bytes of GBK, "more than one write holds", yet would pass even if the app sent it all in a single write.

Let a test put an optional upper bound on how many bytes of each write get through, losing the rest, and hold the long name test to 20. Callers that set no bound must see no difference. Cover the simulated link's own behaviour with tests.

The helper slowRadio stands between the app and the board. Its comment promises that each write reaches the board, and is acknowledged, ms later, with another write refused in the meantime. That models the timing of a phone's radio. It says nothing about how much a single write can carry, and the code sets no bound on it either.

The gap sits in the line that takes the bytes, c.getValue().clone(). It copies the entire value of the characteristic, whatever its length, and that copy is what goes on to the board. A Bluetooth LE link that keeps the default MTU of 23 has room for 20 bytes of payload in one write request. The simulated link is therefore more generous than the real one in exactly the respect that makes splitting necessary.

This matters most for the long name test. Its comment says that the 12-character name is 24 bytes in GBK and more than one write holds, but nothing in the radio it sets up makes that true. If the app stopped splitting and set all 24 bytes at once, slowRadio(gatt, 20, received) would hand them over complete after 20 ms, and the name would be there. The test shows that pieces survive a slow link, not that pieces are needed.

I want the bound to be an option of the radio and not a fixed rule. SrScoreboardTest calls slowRadio with a gatt, 50 ms and an output stream, and it has to keep compiling and keep getting whole writes. So the form with three arguments stays and passes Integer.MAX_VALUE to one that also takes a limit. No array is longer than that, so the bound never bites there.

Putting 20 straight into the existing method would be shorter, but it would change what that other test gets. Whether its frames stay within 20 bytes would have to be checked first, and the board there may well work with a larger write size. A limit chosen by each caller avoids the question and also says, at the point of use, what the test assumes.

Another route is to measure the values as the app sets them and fail on any that is too long. That makes the test judge an intermediate step. Cutting the write in the radio judges the outcome: an app that does not split loses the tail, and the board never gets the full name. It also lets every test that uses the radio profit without an assertion of its own.

With the limit, the copy becomes Arrays.copyOf(value, Math.min(value.length, limit)). It is still a fresh array taken at once, so the reason given in the comment above it holds: the app may set the next value before this one is delivered. Taking the smaller of the two lengths is essential, because Arrays.copyOf pads with zeros when asked for more than there is, and short writes must not grow.

Take the 24-byte name as a single write. Under the present line all 24 bytes are copied, so the board gets the complete name. With a limit of 20, Math.min(24, 20) gives 20, and the board gets the first ten characters, 广州天河区雄鹰篮球俱; the last two, four bytes in all, are lost. Through the form without a limit, Math.min(24, Integer.MAX_VALUE) gives 24 and nothing changes.

Now take the same name split into a write of 20 bytes and one of 4. Both are within the bound, so Math.min returns 20 and then 4, and the two parts make up all 24 bytes at the board. The bound applies to each write on its own and not to the total, which is what lets an app that splits properly pass. A frame may carry bytes besides the name, so the actual cut points probably differ, but the principle is the same.

The acknowledgement is left alone on purpose. A shortened write is acknowledged just like a complete one, so the app gets no hint that something was lost and the loss shows only at the board. Reporting a failure status instead would bring in whatever the app does about failed writes, which is a different subject. Here I only want to know whether the bytes arrive.

In the long name test the radio now gets the 20-byte limit, under a named constant so that the number is explained once. The 20 that stands for milliseconds remains next to it, and the name keeps the two apart. I expect the app to split at 20 bytes or fewer, going by the test's own comment, but that is an inference and the app's write size still has to be checked. If it were larger, this test would rightly fail.

The radio deserves tests of its own, because a limit that silently did nothing would leave the long name test as weak as before. Three cases pin it down: 24 bytes with the limit arrive as the first 20, exactly 20 bytes with the limit arrive complete, and 24 bytes without a limit arrive complete. The middle case catches an off-by-one at the boundary, and the last one protects callers of the shorter form.

Those cases need no match, sign-in or screen. They open a link directly on a remote device with an empty callback, put a radio on it, and call the radio's onCharacteristicWrite by hand with a RecordingCharacteristic holding the frame. That keeps the app's own framing out of the result. Waiting until received is no longer empty is enough, since the single write reaches the stream in one call, and each radio is shut down in a finally block.

One remark next to the return of the executor needs care: it says that both callers shut it down in a finally block. With more tests using the radio, the word both is no longer right, so it should speak of every caller. A limit of zero would let nothing through, and a negative one would make Arrays.copyOf throw; neither describes a link, so I add no special handling for them.

@@ -17,6 +17,7 @@
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.startBackend;
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.tap;
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -130,6 +132,18 @@
      * then the system refuses another write, as a phone does. The returned radio is shut down at the end.
      */
     static ScheduledExecutorService slowRadio(BluetoothGatt gatt, int ms, OutputStream board) {
+        // No array is longer than this, so every write arrives whole.
+        return slowRadio(gatt, ms, board, Integer.MAX_VALUE);
+    }
+
+    /** The bytes one write request carries on a link that keeps the default MTU of 23. */
+    private static final int WRITE_LIMIT = 20;
+
+    /**
+     * The same radio on a link that carries at most limit bytes of each write. What is beyond them is lost, and
+     * the write is acknowledged all the same, so only the board's side shows that the app failed to split it.
+     */
+    static ScheduledExecutorService slowRadio(BluetoothGatt gatt, int ms, OutputStream board, int limit) {
         // The app's own callback is captured before it is replaced, because the wrapper must
         // forward each delayed acknowledgement to it.
         BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
@@ -139,7 +153,9 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The bytes are copied now, because the app may set the characteristic's next
                 // value before this write is delivered.
-                byte[] bytes = c.getValue().clone();
+                // Only the first limit bytes are kept; a shorter value is copied as it is.
+                byte[] value = c.getValue();
+                byte[] bytes = Arrays.copyOf(value, Math.min(value.length, limit));
                 // From here until the acknowledgement, any writeCharacteristic returns
                 // ERROR_GATT_WRITE_REQUEST_BUSY, so only one write is in flight, as on a real
                 // phone.
@@ -160,7 +176,7 @@
                 }, ms, TimeUnit.MILLISECONDS);
             }
         });
-        // The caller owns the executor and must shut it down, as both callers do in a finally
+        // The caller owns the executor and must shut it down, as every caller does in a finally
         // block.
         return radio;
     }
@@ -323,9 +339,10 @@
         shadowOf(board).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         waitUntil("the board connected", () -> shows(control, "JL-记分牌"));
 
-        // The board acknowledges each write 20 ms later.
+        // The board acknowledges each write 20 ms later, and gets no more than WRITE_LIMIT bytes
+        // of it, so a name sent in one write would arrive without its end.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        ScheduledExecutorService radio = slowRadio(gatt, 20, received);
+        ScheduledExecutorService radio = slowRadio(gatt, 20, received, WRITE_LIMIT);
 
         // The left team is renamed to a 12-character name: 24 bytes in GBK, more than one write holds.
         control.findViewById(R.id.tv_left_team).performClick();
@@ -350,4 +367,58 @@
             radio.shutdownNow();
         }
     }
+
+    /** Opens a link that no screen uses, so a test can put a radio on it and hand it a write directly. */
+    private static BluetoothGatt openLink() {
+        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter.getRemoteDevice("11:22:33:44:55:66")
+                .connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() { });
+    }
+
+    /** Hands the radio on gatt one write of frame, and returns what the board received of it. */
+    private static byte[] deliver(BluetoothGatt gatt, ScheduledExecutorService radio, ByteArrayOutputStream received, byte[] frame) {
+        try {
+            RecordingCharacteristic write = new RecordingCharacteristic();
+            write.setValue(frame);
+            // The radio has replaced the link's callback, so this is the radio being told of the
+            // write.
+            shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
+            // The radio passes a write on in one call, so once anything has arrived, all of it has.
+            waitUntil("the write received", () -> received.size() > 0);
+            return received.toByteArray();
+        } finally {
+            radio.shutdownNow();
+        }
+    }
+
+    /** Without this loss, a long name sent in one write would pass for one that was split. */
+    @Test
+    public void aWriteOverTheLimitReachesTheBoardCutOff() {
+        // 24 bytes in GBK, of which the first ten characters fit.
+        byte[] frame = "广州天河区雄鹰篮球俱乐部".getBytes(Charset.forName("GBK"));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        BluetoothGatt gatt = openLink();
+        assertArrayEquals("广州天河区雄鹰篮球俱".getBytes(Charset.forName("GBK")),
+                deliver(gatt, slowRadio(gatt, 20, received, WRITE_LIMIT), received, frame));
+    }
+
+    @Test
+    public void aWriteOfExactlyTheLimitReachesTheBoardWhole() {
+        byte[] frame = "广州天河区雄鹰篮球俱".getBytes(Charset.forName("GBK"));
+        // Ten characters of two bytes each fill the write to its last byte.
+        assertEquals(WRITE_LIMIT, frame.length);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        BluetoothGatt gatt = openLink();
+        assertArrayEquals(frame, deliver(gatt, slowRadio(gatt, 20, received, WRITE_LIMIT), received, frame));
+    }
+
+    /** A radio made without a limit goes on delivering writes of any length. */
+    @Test
+    public void aRadioWithoutALimitDeliversALongWriteWhole() {
+        byte[] frame = "广州天河区雄鹰篮球俱乐部".getBytes(Charset.forName("GBK"));
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        BluetoothGatt gatt = openLink();
+        assertArrayEquals(frame, deliver(gatt, slowRadio(gatt, 20, received), received, frame));
+    }
 }
